MdsFloatingButton always takes its fill from the theme primary color, draws its content in white and shows focus with a charcoal stroke. A screen that needs a floating action in another color, such as a light button with dark content, cannot use this component without changing the whole theme.

Let callers choose the background, content and focus stroke colors for a single button. The pressed, focused and disabled appearance should follow the chosen colors, and focus must be able to stay visible on a dark fill. Buttons that choose no colors must look as they do today. Include a preview of the result.

MdsFloatingButton decides all of its colors internally. The fill is ThemeSelector.currentAppTheme.primaryColor, passed through darker(0.1f) while the button is pressed. The content is Color.White in both the enabled and disabled states, and the focused border is MdsColor.charcoal. None of these is a parameter, so the only color a caller can influence is the primary color, and only by switching the theme for everything else that uses it.

A modifier does not solve this. Button draws its own background from the ButtonColors it receives, so a background placed on the modifier is covered by the opaque fill, and the content color is not reachable through a modifier at all. The colors therefore have to enter through the parameter list and feed the places where the constants are used now.

I add three parameters: backgroundColor, contentColor and focusedBorderColor. Their defaults are the theme primary, Color.White and MdsColor.charcoal, which are exactly the values used in the body today. A call that passes none of them resolves to the same colors in every state. Since the default for backgroundColor is an expression in a composable's parameter list, it still reads the current theme when the button composes.

I considered accepting a whole ButtonColors object, as Button itself does. That fits badly here, because the border takes its color from the fill and the pressed fill is computed with darker. A ButtonColors exposes its colors by enabled state only, so the press handling would have to unpack it and build another one. Plain Color parameters keep the derivation in one place, and the caller supplies just the idle color.

The local that holds the press-dependent color is currently called backgroundColor, which would shadow the new parameter. I rename it to fillColor, so that backgroundColor always means the color the caller asked for and fillColor means what is drawn at the moment. The unfocused border keeps following fillColor and so blends into the button during a press as well. The disabled background uses the undarkened backgroundColor, just as it uses the undarkened primary now, and the separate color local is no longer needed. The existing alpha of 0.5 still does the work of making a disabled button look disabled.

The focus stroke needs its own parameter once the fill is free. With a charcoal fill, the fixed charcoal stroke would have the same color as the button, and keyboard focus would not show. I could switch the stroke automatically when the two colors match, but an equality check misses fills that are merely close to charcoal. It could also change the default look if a theme's primary happened to be charcoal. An explicit parameter avoids both problems, and its KDoc says when to set it.

Take a caller who wants a white button with charcoal content. Today there is no way to ask for it: the idle fill is the theme primary and the content is Color.White. With backgroundColor = Color.White and contentColor = MdsColor.charcoal, the idle fill and unfocused border are both white, and the pressed fill and border are both Color.White.darker(0.1f). The disabled fill is white again and the content is charcoal in either state. For a charcoal button with focusedBorderColor = Color.White, focus draws a white stroke at MdsDimension.buttonFocusedBorderWidth, where the fixed color would give charcoal on charcoal.

The new parameters go at the end of the list, so named arguments and positional arguments keep their meaning. One call shape is affected: trailingIcon is the last parameter today, so it can be passed as a trailing lambda, and such a call would have to name the argument afterwards. An optional icon is probably passed by name in practice, but callers should be checked for this before release.

There is one dependency to confirm. The content color goes to Button, and icons drawn without a tint pick it up, as the present comment says. The label is laid out by MdsButtonContent, which probably takes the same content color, but that still has to be checked. The new preview helps here, because it places a label and an icon in charcoal on a white fill, where a label that stayed white would disappear. It shows that combination enabled and disabled, and then a charcoal button with a white focus stroke.

A test should pin the defaults first: with no color arguments, the idle and disabled fills equal the theme primary, the pressed fill equals primaryColor.darker(0.1f), and the focused stroke is charcoal. It should then repeat those states with a custom background, and verify that the unfocused border matches the fill both idle and pressed. A last case should focus a button while it is pressed and expect focusedBorderColor, because focus still outranks press.

@@ -75,6 +75,11 @@
  * @param contentDescription Semantic description of the button content
  * @param leadingIcon Optional icon at the start of the button
  * @param trailingIcon Optional icon at the end of the button
+ * @param backgroundColor Fill of the button when idle or disabled; a darker shade of it is used
+ * while the button is pressed
+ * @param contentColor Color of the button content, such as icons drawn without a tint
+ * @param focusedBorderColor Color of the border while the button is focused; choose one that
+ * stands out from [backgroundColor]
  *
  */
 @Composable
@@ -86,6 +91,9 @@
     contentDescription: String? = "",
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    backgroundColor: Color = ThemeSelector.currentAppTheme.primaryColor,
+    contentColor: Color = Color.White,
+    focusedBorderColor: Color = MdsColor.charcoal,
 ) {
     // Remembered so the same source survives recomposition; a fresh source on every pass would
     // drop the press and focus state that the flags below read.
@@ -98,13 +106,13 @@
     val focused by interactionSource.collectIsFocusedAsState()
     // The result feeds both the button's background and the unfocused border, so the normal border
     // always matches the fill.
-    val backgroundColor =
+    val fillColor =
         if (pressed) {
-            // Only while a press is in progress is the theme primary passed through darker with
-            // 0.1f; the undarkened color returns on release.
-            ThemeSelector.currentAppTheme.primaryColor.darker(0.1f)
+            // Only while a press is in progress is the requested background passed through darker
+            // with 0.1f; the undarkened color returns on release.
+            backgroundColor.darker(0.1f)
         } else {
-            ThemeSelector.currentAppTheme.primaryColor
+            backgroundColor
         }
     // Padding is applied outside the fixed height, so the clickable surface keeps buttonHeight and
     // the vertical padding is added around it. Alpha drops to 0.5 when disabled, fading the fill,
@@ -123,25 +131,25 @@
 
     val buttonShape = defaultButtonShape
 
-    // Focus outranks press: a focused button gets the charcoal stroke at the focused width even
-    // while pressed. Otherwise the stroke takes the fill color, so it blends into the background.
+    // Focus outranks press: a focused button gets the focusedBorderColor stroke at the focused
+    // width even while pressed. Otherwise the stroke takes the fill color, so it blends into the
+    // background.
     val buttonBorderColor =
         if (focused) BorderStroke(
             MdsDimension.buttonFocusedBorderWidth,
-            MdsColor.charcoal
-        )
-        else BorderStroke(MdsDimension.buttonBorderWidth, backgroundColor)
-
-    // The raw primary is used for the disabled background, so a disabled button has the same fill
+            focusedBorderColor
+        )
+        else BorderStroke(MdsDimension.buttonBorderWidth, fillColor)
+
+    // The undarkened backgroundColor is used when disabled, so a disabled button has the same fill
     // as an idle enabled one and the 0.5 alpha above is what makes it look disabled.
-    val color: Color = ThemeSelector.currentAppTheme.primaryColor
-    // Content is white whether enabled or not; any Icon drawn without a tint picks up this content
-    // color.
+    // Content has the same color whether enabled or not; any Icon drawn without a tint picks up
+    // this content color.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-        disabledBackgroundColor = color,
-        contentColor = Color.White,
-        disabledContentColor = Color.White
+        backgroundColor = fillColor,
+        disabledBackgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledContentColor = contentColor
     )
     // Zero content padding leaves all inner spacing to MdsButtonContent.
     val paddingValues = PaddingValues(0.dp)
@@ -195,7 +203,40 @@
 }
 
 /**
- * Icons are drawn without a tint argument, so they take the white content color set by the button.
+ * A white button with charcoal content, enabled and disabled, and a charcoal button whose focus
+ * border is white because the default charcoal one would not show against its fill.
+ */
+@Preview
+@Composable
+private fun MdsFloatingButtonWithCustomColorsPreview() {
+    Column {
+        MdsFloatingButton(
+            "Add", {},
+            leadingIcon = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_actionable_add_document),
+                    contentDescription = ""
+                )
+            },
+            backgroundColor = Color.White,
+            contentColor = MdsColor.charcoal
+        )
+        MdsFloatingButton(
+            "Add", {},
+            enabled = false,
+            backgroundColor = Color.White,
+            contentColor = MdsColor.charcoal
+        )
+        MdsFloatingButton(
+            "Add", {},
+            backgroundColor = MdsColor.charcoal,
+            focusedBorderColor = Color.White
+        )
+    }
+}
+
+/**
+ * Icons are drawn without a tint argument, so they take the button's default white content color.
  */
 @Preview
 @Composable
